The test that puts an empty trip in the trip context treats "the progress dialog is not showing" as the end of loading. A dialog that is not showing looks the same before loading has started as after it has finished. The wait can therefore pass at once and read the vehicle label before any data has arrived, which makes the test flaky. It also checks only the vehicle, so it would pass even if the document pager never loaded with a trip present.

This test should wait for the same real signal of a finished load that the other test uses. It should also check that the documents actually loaded.

The second test, tripWithoutVehicleShowsTheDriversOwnVehicle, signs in and puts a fresh Trip into FendeliaContext. It builds the activity and then waits with await(() -> !screen.progressDialog.isShowing()) before comparing vehicleId with "KA01AB1234". Its own comment says the dialog closing marks the end of loading.

That condition does not identify a moment in time. It holds in two states: after the dialog has been dismissed, and before it has been shown. The first test already says that the adapter and the first page are built asynchronously. So the activity's loading probably runs off the main flow started by setup(), and it may well show its dialog only when that work begins. If the dialog is not up yet when the lambda is first evaluated, the await returns at once.

The vehicle check then runs against whatever the label holds at that point. In the good case it already holds the driver's vehicle, because the trip has none. In the bad case the label has not been filled yet. The assertion then compares "KA01AB1234" with an empty or initial text and fails, though the code under test works. Worse, the test never shows that loading ran at all with a trip in the context. A trip-related failure in building the pager would go unnoticed as long as the label happened to be right.

The first test, documentPageShowsTheDownloadedImage, already has a sound way of knowing that loading is over. It waits until viewPagerAdapter is non-null and documentViewPager has at least one child. Then it takes the driverDocumentImage view from child 0 and waits until that view's drawable is a BitmapDrawable. Only after that does it assert that the dialog is closed. Each of those conditions can only become true as a result of loading, so none of them can be met too early.

I want the second test to wait on exactly the same signal. So I am moving that two-stage wait into one private static helper, awaitFirstDocumentImage, which returns the loaded ImageView. Both tests will call it. The first test behaves exactly as before, since the same two await calls run in the same order. The second test gets a wait that cannot pass before loading. I am not writing a second copy of the wait into the second test, because two copies could drift apart. The point is that both tests agree on what "loaded" means.

I also considered keeping the dialog await and putting a short wait on the vehicle text in front of it. That would still rest on the label, which is the thing under test. It would also say nothing about whether the documents loaded. Waiting on the image is stricter and already proven in the first test.

Once the helper returns in the trip test, I can make checks that show loading really happened under a trip. The adapter's count must be 2 and the image's bitmap width must be 16. These are the same values the first test pins for the stub server's two documents and licence image. The documents belong to the signed-in driver, not to the trip, so they should be the same here. I also turn the old dialog wait into assertFalse(screen.progressDialog.isShowing()) after the image has loaded, as the first test does. That is stricter: the dialog must already be closed by the time the page image is in place. The vehicle assertion stays unchanged after these checks.

Here is an example of the race. Suppose the dialog is shown only once the background load starts. Under the present lines, the await sees isShowing() false on its first try and returns. vehicleId may still be empty, so the assertion compares "KA01AB1234" with "" and fails. Under the new lines, the helper keeps polling until viewPagerAdapter is set, a page exists and its image holds a BitmapDrawable. By then the adapter count is 2, the width is 16 and the dialog is closed. The vehicle text is "KA01AB1234" when it is read.

In the normal case, where the dialog is shown at once and later closed, the old wait also ends after loading. The new one ends at the same point or slightly later, when the image arrives. So the change costs nothing in the case that already worked.

The edge cases are mostly covered by the finally block, which still resets the trip to null. If the new waits time out, the trip is still cleared and later tests are not affected. The helper declares throws Exception, which fits both callers since both tests already declare it, whatever await itself throws. Two comments become false. The comment in the trip test that calls the dialog the end of loading gets replaced. The file header, which describes what the second test checks, is extended to mention the wait on the loaded page and the extra assertions. The comment in the first test about the asynchronous adapter and image moves into the helper's doc comment, so the explanation stays next to the code it describes.

@@ -3,7 +3,8 @@
  * first. The first test waits for the pager to show the downloaded document image, checks the page
  * count, vehicle and title, then taps download and follows the resulting notification's intent
  * into the app's FileProvider, comparing the bytes read with the server's file. The second puts an
- * empty Trip in the static trip context and checks that the driver's own vehicle is shown,
+ * empty Trip in the static trip context, waits for the same loaded page image, checks the page
+ * count, image and closed progress dialog, and checks that the driver's own vehicle is shown,
  * clearing the trip in finally so later tests see none.
  */
 package com.fendelia.partner.ui.documents;
@@ -44,13 +45,7 @@
     public void documentPageShowsTheDownloadedImage() throws Exception {
         SignedInDriver.signIn();
         ActivityDriverDocuments screen = Robolectric.buildActivity(ActivityDriverDocuments.class).setup().get();
-        // Both the adapter and the pager's first page are built asynchronously, so the test waits
-        // for them before looking up the image.
-        await(() -> screen.viewPagerAdapter != null && screen.documentViewPager.getChildCount() > 0);
-        ImageView image = screen.documentViewPager.getChildAt(0).findViewById(R.id.driverDocumentImage);
-        // The image is loaded after the page exists; the test waits until its drawable is a
-        // BitmapDrawable.
-        await(() -> image.getDrawable() instanceof BitmapDrawable);
+        ImageView image = awaitFirstDocumentImage(screen);
 
         // The server lists two documents, and the served licence image is 16 pixels wide.
         assertEquals(2, screen.viewPagerAdapter.getCount());
@@ -83,11 +78,30 @@
         FendeliaContext.setTrip(new Trip());
         try {
             ActivityDriverDocuments screen = Robolectric.buildActivity(ActivityDriverDocuments.class).setup().get();
-            // The progress dialog closing marks the end of loading.
-            await(() -> !screen.progressDialog.isShowing());
+            // A progress dialog that is not showing does not mark the end of loading: it is also
+            // not showing before loading starts. The test waits for the loaded page image instead.
+            ImageView image = awaitFirstDocumentImage(screen);
+            // With a trip in the context the driver's two documents still load, and the dialog is
+            // closed by the time the page image is in place.
+            assertEquals(2, screen.viewPagerAdapter.getCount());
+            assertEquals(16, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            assertFalse(screen.progressDialog.isShowing());
             assertEquals("KA01AB1234", screen.vehicleId.getText().toString());
         } finally {
             FendeliaContext.setTrip(null);
         }
     }
+
+    /**
+     * Waits until the pager's first page exists and its document image has been loaded, then
+     * returns that image. Both the adapter and the pager's first page are built asynchronously,
+     * and the image is loaded only after the page exists, so the wait ends when the image's
+     * drawable is a BitmapDrawable.
+     */
+    private static ImageView awaitFirstDocumentImage(ActivityDriverDocuments screen) throws Exception {
+        await(() -> screen.viewPagerAdapter != null && screen.documentViewPager.getChildCount() > 0);
+        ImageView image = screen.documentViewPager.getChildAt(0).findViewById(R.id.driverDocumentImage);
+        await(() -> image.getDrawable() instanceof BitmapDrawable);
+        return image;
+    }
 }
